When adding a product to the cart from an overview tile does not succeed, the owner of the tile is told nothing and the tap appears to be ignored. Let the owner learn which product could not be added, with the error if there is one, so it can inform the shopper.

The click handler on vAddToCart subscribes to the Single from addToCartFunc and acts on one outcome only: when it emits true, the button becomes selected. An emitted false falls through the if, and an error lands in an empty lambda. In both cases the shopper taps the button and sees no response, and the holder passes nothing on to its owner.

The holder already hands its events to the owner through assignable lambdas with harmless defaults, so I add one more, addToCartFailedFunc, in the same style. An owner could attach its own error handling to the Single before returning it, but it would then have to cover both the emitted false and the error, while the holder already receives both in one place. Showing a message from the holder itself would tie the tile to one presentation, so that choice stays with the owner. A single callback with a nullable Throwable covers both cases: null means addToCartFunc emitted false, and a non-null value is the error it failed with.

The result may arrive some time after the tap, and a recycled tile has probably been bound to another product by then. Reading item inside the callback could therefore name the wrong product, so I keep the tapped product in a local value and use it for both the request and the report. The callback runs on whatever thread the Single emits on, which the comment should state, because an owner that shows a message needs to know it.

Take a tap on product "P1". If addToCartFunc emits false, nothing happens at present; with the change, addToCartFailedFunc receives P1 and null. If it fails with an IOException, that exception is discarded at present, and afterwards it arrives together with P1. Emitting true still only selects the button. The default does nothing, so the existing adapter and the add-to-cart test, which build holders through build, need no change. A test should pin down all three outcomes, plus a rebind between the tap and a failing result.

@@ -42,6 +42,11 @@
     var isFavorite: (productNumber: String) -> Single<Boolean> = { Single.just(false) }
     var isInCart: (productNumber: String) -> Single<Boolean> = { Single.just(false) }
     var addToCartFunc: (product: BeautyArProductOverviewProduct) -> Single<Boolean> = { Single.just(false) }
+    /**
+     * Called when addToCartFunc does not add the tapped product: error is null when it emitted
+     * false, and the cause when it failed. Runs on the thread that addToCartFunc emits on.
+     */
+    var addToCartFailedFunc: (product: BeautyArProductOverviewProduct, error: Throwable?) -> Unit = { _, _ -> }
 
     init {
         vFavorite.setOnClickListener {
@@ -51,12 +56,19 @@
             toggleFunc.invoke(item, vFavorite.isSelected)
         }
 
-        // The button becomes selected only when addToCartFunc reports success; a failure leaves it as it is.
+        // The button becomes selected only when addToCartFunc reports success; a failure leaves it
+        // as it is and goes to addToCartFailedFunc.
         vAddToCart.setOnClickListener { v ->
-            addToCartFunc.invoke(item)
+            // Kept because the tile may show another product by the time the result arrives.
+            val product = item
+            addToCartFunc.invoke(product)
                 .subscribe({ success ->
-                    if (success) v.isSelected = true
-                }, { })
+                    if (success) {
+                        v.isSelected = true
+                    } else {
+                        addToCartFailedFunc.invoke(product, null)
+                    }
+                }, { error -> addToCartFailedFunc.invoke(product, error) })
         }
     }
 
